Recommendation items come through half empty whenever a single key in the item JSON is absent or has the wrong type. Everything read after that key is silently left at its default, so an item without a nick also loses its pictures, title, prices and commission data. Each field should stand on its own: one that cannot be read keeps its default, and every other field the item supplies is still filled in. Complete items must parse exactly as they do now, and each unreadable field should still leave a stack trace.

onParseBean creates a TaoKeBean and then fills it inside one try block. Every getter in that block throws JSONException when its key is missing, and the numeric and array getters also throw when the value cannot be converted. The only catch sits after the last setter, so the first failure jumps past everything that has not yet run. The bean is returned anyway, with whatever happened to be set before that point.

This makes the order of the statements matter in a way that has nothing to do with the data. A missing share_money costs one field, because it is read last. A missing itemUrl costs all fifteen, because it is read first. The existing comment describes this behaviour openly, but a list entry with a link and no title or price is hardly useful, and nothing in the returned bean says that it is incomplete.

Take an item that carries every key except nick, with itemUrl "u1", numIid 42, title "Mug" and zkFinalPrice "9.90". Under the present lines setItem_url receives "u1", getString("nick") throws, and the bean comes back with only the link. The id, title and price are in the JSON but never reach it. With each key handled separately, the nick read fails alone and the bean carries "u1", 42, "Mug", "9.90" and the rest, with only nick at its default.

A second case is a bad value instead of a missing one: sellerId holding "abc". The six fields read before it are set today, and then getInt throws, so smallImages, title, userType, volume and the price and commission fields are all skipped. What I want is that only the seller id stays unset and the remaining eight keys are still read.

The fix is to narrow the reach of the catch to one key. I keep the fifteen names in an ITEM_KEYS array, loop over it in onParseBean, and wrap each call to a small readField method in its own try. readField switches on the key and runs the one setter that belongs to it. A JSONException therefore ends one pass of the loop and nothing more.

The obvious alternative is to swap the throwing getters for the opt variants. I do not want that, because those return a fallback such as an empty string or zero, and the setter would then write it into the bean. At the moment an unread field keeps whatever TaoKeBean initialises it to, and code elsewhere may well tell an unset value from an empty one. Keeping the throwing getters means the setter is simply not called when the read fails, so the bean's own defaults survive.

Guarding each statement with has() is also not enough. It covers absent keys, but a sellerId of "abc" is present and would still throw, so a catch would be needed as well. Fifteen copies of a try block would work, but they bury the mapping in error handling. Iterating over the keys of the JSON object itself is shorter still, yet it would call the setters in an arbitrary order. I would rather hold on to the present order in case a setter in TaoKeBean depends on an earlier one, which I have not checked.

The pictures need a little care because they take several statements. The array is built locally and handed to setPreviewimage only after the loop over imageJson has finished, so a failure inside that case leaves the preview images unset instead of partly filled. That is what happens today too, and those statements can stay as they are. The difference is that title and everything after it no longer depend on smallImages being an array.

For a complete item nothing changes: the same getters run with the same key names, in the same order, and feed the same setters. The visible difference for an incomplete item, besides the extra fields, is in the output. Today there is at most one stack trace per item, since the first failure ends the block. Afterwards there is one for every key that cannot be read, so an empty object prints fifteen. I accept that, because each trace now points at a separate defect in the data.

The cost is that a key has to appear both in ITEM_KEYS and as a case label. A name added to the array without a case would be ignored quietly, so the comment on the array says that the two belong together. Switching on a string needs Java 7 language level, which I expect the build has. A lambda per field would be more compact, but it asks for a newer level that I do not want to assume here. The comment in onParseBean that describes the early stop becomes false and has to be rewritten, and the header should state the new behaviour.

A test should pin down three things. A full item fills all fifteen fields. The same item with one key taken out, tried for each key in turn, differs only in that one field. An item with sellerId "abc" or with smallImages given as plain text still yields its title, zkFinalPrice and share_money. The first and last keys deserve particular attention, since itemUrl is where the present code loses the most and share_money is where it loses only the field itself.

@@ -1,6 +1,7 @@
 /*
  * Pages through the Taobao affiliate recommendation list, turning each item object into a
- * TaoKeBean. One shared instance is created lazily and dropped again by release, so the next
+ * TaoKeBean. Every field is read on its own, so one unusable key does not cost the others.
+ * One shared instance is created lazily and dropped again by release, so the next
  * getInstance builds a fresh loader. Paging is driven by the FenYeMapLoader2 base class, which
  * this class configures with a start index of 1 and the parameter names size and start_page.
  */
@@ -19,6 +20,13 @@
  * 淘宝客推荐列表加载器
  */
 public class SearchRecommendLoader extends FenYeMapLoader2<TaoKeBean> {
+
+	// Keys of one item object, in the order they are read. Each one needs a case in readField.
+	private static final String[] ITEM_KEYS = {
+			"itemUrl", "nick", "numIid", "pictUrl", "provcity", "reservePrice", "sellerId",
+			"smallImages", "title", "userType", "volume", "zkFinalPrice", "tkRate",
+			"from_where", "share_money"
+	};
 
 	private static SearchRecommendLoader mSearchRecommendLoader;
 
@@ -48,37 +56,75 @@
 	@Override
 	public TaoKeBean onParseBean(JSONObject json) {
 		TaoKeBean taoKeBean = new TaoKeBean();
-		// Keys are read in order with throwing getters, so the first missing or mistyped key ends
-		// the block and the bean is returned with only the earlier fields set. For example, if
-		// tkRate is absent, everything up to zkFinalPrice is filled while tkRate, from_where and
-		// share_money keep their defaults.
-		try {
+		// A missing or mistyped key only skips its own field, which then keeps the default of
+		// the bean. For example, if tkRate is absent, from_where and share_money are still filled.
+		for (String key : ITEM_KEYS) {
+			try {
+				readField(taoKeBean, json, key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return taoKeBean;
+	}
+
+	/**
+	 * Reads the value of one key into the bean. The setter is not called if the read fails.
+	 */
+	private static void readField(TaoKeBean taoKeBean, JSONObject json, String key) throws JSONException {
+		switch (key) {
+		case "itemUrl":
 			taoKeBean.setItem_url(json.getString("itemUrl"));
+			break;
+		case "nick":
 			taoKeBean.setNick(json.getString("nick"));
+			break;
+		case "numIid":
 			taoKeBean.setNum_iid(json.getLong("numIid"));
+			break;
+		case "pictUrl":
 			taoKeBean.setPict_url(json.getString("pictUrl"));
+			break;
+		case "provcity":
 			taoKeBean.setProvcity(json.getString("provcity"));
+			break;
+		case "reservePrice":
 			taoKeBean.setReserve_price(json.getString("reservePrice"));
+			break;
+		case "sellerId":
 			taoKeBean.setSeller_id(json.getInt("sellerId"));
+			break;
+		case "smallImages":
 			JSONArray imageJson = json.getJSONArray("smallImages");
 			String[] image = new String[imageJson.length()];
 			for (int i = 0; i < imageJson.length(); i++) {
 				image[i] = imageJson.getString(i);
 			}
 			taoKeBean.setPreviewimage(image);
+			break;
+		case "title":
 			taoKeBean.setTitle(json.getString("title"));
+			break;
+		case "userType":
 			taoKeBean.setUser_type(json.getInt("userType"));
+			break;
+		case "volume":
 			taoKeBean.setVolume(json.getInt("volume"));
+			break;
+		case "zkFinalPrice":
 			taoKeBean.setZk_final_price(json.getString("zkFinalPrice"));
+			break;
+		case "tkRate":
 			taoKeBean.setTkRate(json.getString("tkRate"));
+			break;
+		case "from_where":
 			taoKeBean.setFrom_where(json.getString("from_where"));
+			break;
+		case "share_money":
 			taoKeBean.setShare_money(json.getDouble("share_money"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return taoKeBean;
-    }
+			break;
+		}
+	}
 
 	@Override
 	public void release() {
